Reloading the newest-works grid always blanks it first: the loading state covers items already on screen, and a failed reload swaps them for the error view. A reload should keep the current items visible and only report an error when nothing is shown.

Right now loadList starts by calling mLoadingErrorView.showType(1) unconditionally. The error callback calls showType(2) unconditionally as well. That suits the first load, when the adapter is empty. loadList is the list hook of BaseRecyclerViewFragment, though, so the base class probably calls it again later, for example on a retry or a refresh. In that case the user sees the grid they were browsing disappear behind the loading state. If the request then fails, they get the error view, even though the previous list is still sitting in mAdapter and could stay on screen.

The fix is to decide from the adapter's own contents. When ListUtils.isEmpty(mAdapter.getData()) is true, nothing is on screen and the current behaviour stays: loading first, error on failure. When items are present, the loading state is skipped and a failure leaves the state as it was. That state is type 4 from the last good load, so the old items stay. I check the adapter rather than keeping a separate "loaded once" flag. The adapter is already the source of truth for what is shown, and a flag could drift from it.

The empty-result branch needs a matching change. Today it shows type 3 but leaves the old items in the adapter. With the new rule those stale items would make the next reload skip the loading state and could show up again behind a later success or failure. So that branch now clears the adapter and notifies it before showing type 3, and the next reload counts as a first load.

Example with nine items on screen. If a reload fails, today the grid is replaced by type 1 and then type 2. With the change the nine items stay visible and no state change happens. If the reload returns an empty list, both versions end on type 3, but the adapter now holds zero items instead of nine. On a first load with an empty adapter, the sequence is unchanged: type 1, then 2, 3 or 4. A test should pin down that a failure after a successful load never calls showType(2) or showType(1), and that an empty response clears mAdapter.

@@ -74,7 +74,11 @@
 
     @Override
     protected void loadList() {
-        mLoadingErrorView.showType(1);
+        // Only a load with nothing on screen covers the grid with the loading state. A reload
+        // while items are already shown keeps them visible until the new list arrives.
+        if (ListUtils.isEmpty(mAdapter.getData())) {
+            mLoadingErrorView.showType(1);
+        }
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because the callbacks touch views.
         HomeApi.getInstance().getNewsList(RequestParams.create(ApiKeys.getNewsKey()))
@@ -82,7 +86,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // A null data wrapper and an empty list both count as empty and give type 3.
+                    // Items from an earlier load are dropped so they cannot reappear later.
                     if (data.getData() == null || ListUtils.isEmpty(data.getData().getList())) {
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
                         mLoadingErrorView.showType(3);
                         return;
                     }
@@ -92,6 +99,12 @@
                     mAdapter.getData().clear();
                     mAdapter.addData(data.getData().getList());
                     mAdapter.notifyDataSetChanged();
-                }, throwable -> mLoadingErrorView.showType(2));
+                }, throwable -> {
+                    // A failed reload leaves the items from the last good load visible; the
+                    // error state is shown only when there is nothing to show.
+                    if (ListUtils.isEmpty(mAdapter.getData())) {
+                        mLoadingErrorView.showType(2);
+                    }
+                });
     }
 }
